Each saved filter of a patch profile is stored under a numeric ColumnID, and the enums here give that number for a filter. Nothing goes the other way. Code that reads a stored row back has only the number and must keep its own list of which ID means which filter, once for scan and once for deploy. Please let callers ask which filter a stored ColumnID stands for, both per page type and for a given profile. IDs that do not belong to that page type should be recognisable as such, without an exception. Existing IDs and names must stay as they are.

The two enums tie each filter of a patch profile to the ColumnID its imsprofilevalues row uses, and today they answer in one direction only. Given a constant, getColumnId returns the number. Given a number, the enums offer nothing of their own, so a caller must either loop over values() itself or repeat the numbers in a switch. Writing a profile needs the first direction, but reading one back starts from the stored number, so half of the mapping is left to whoever reads the rows.

That matters more here because there are two enums with the same constant names and different IDs. A reader that keeps its own table needs two of them and has to choose the right one by page type. If an ID is mistyped in such a table, a value lands in the wrong filter and nothing complains. The service already collects the IDs by calling getColumnId on each column, so the numbers have one home for writing; I want reading to rest on the same home.

I give each enum a static fromColumnId that walks values() and compares the private columnId field. Subtracting a base and indexing by ordinal would be shorter, but it ties the result to declaration order, and the scan enum does not support that: its CRITERIA is 430, below the other scan IDs, although it is not declared first. A static map would also work, yet for so few constants it only adds state to keep in step. A plain search reads the IDs from the constants themselves, so a constant added later is found without further work.

On top of that, a profile already knows its page type, so it can choose the enum itself. filterNameFor does this: for scan it searches the scan enum, for patchDeploy the deploy enum, and it returns the constant's name. It returns a String because the two enums are unrelated types, while the names are common to both, as the header comment says. An interface shared by both enums would allow a typed result, but that is a larger reshaping than this need justifies.

Take 441, the deploy ID of PATCH_PAGE_TYPE. At present a caller holding 441 has to search for its meaning itself. With the new lines, PATCH_DEPLOY_COLUMNIDS.fromColumnId(441) gives PATCH_PAGE_TYPE, and a profile whose page type is patchDeploy answers "PATCH_PAGE_TYPE" from filterNameFor(441). For 430, a scan profile answers "CRITERIA", whereas a deploy profile answers null, because no deploy filter uses that ID.

An unknown ID gives null and not an exception. Stored rows can outlive the code that wrote them, and a reader should be able to skip a row it does not recognise and still load the rest. The same null covers a profile whose page type is unset or is neither of the two known values. I prefer that to silently treating such a profile as deploy: the service falls back to patchDeploy when the incoming JSON has no page type, but that is its decision, and a profile built elsewhere may not have made it. The consequence is an ordering rule, that the page type has to be set before the question is asked, so the comment on the method says so.

Existing callers notice nothing. The constants, their IDs, getColumnId and the page type accessors keep their behaviour, and nothing stored changes. I avoid a get prefix on the profile method, and it takes an argument, so a bean-style serialiser should not mistake it for a property. The header comment describes only the forward lookup, so it gains a sentence on the way back. Whether the service should move its reading code onto this is a separate step, and its own keys for stored values, such as accessType and userId, are not the constant names, so that would need checking.

A test should pin the round trip: for every constant of both enums, fromColumnId(getColumnId()) is that same constant, which also catches two constants sharing an ID within one enum. It should check 430 on the scan side by name, since that is where an index-based shortcut would fail. For the profile, it should cover a matching ID for each page type, an ID from the other page type, and an unset page type, with null expected in the last two cases.

@@ -2,7 +2,8 @@
  * Holds one saved patch grid profile as plain properties and gives, through two enums, the
  * ColumnID each saved filter's imsprofilevalues row uses. Each enum constant carries a fixed ID
  * read with getColumnId. Both enums have the same constant names, so a filter keeps its name
- * across page types and only its ID differs.
+ * across page types and only its ID differs. The way back, from a stored ColumnID to its filter,
+ * is fromColumnId on each enum and filterNameFor on a profile.
  */
 package com.mivivik.itam.dto;
 
@@ -31,6 +32,19 @@
 		public int getColumnId() {
 			return columnId;
 		}
+
+		/**
+		 * The deploy filter stored under this ColumnID, so PATCH_PAGE_TYPE for 441, or null if
+		 * no deploy filter uses it.
+		 */
+		public static PATCH_DEPLOY_COLUMNIDS fromColumnId(int columnId) {
+			for (PATCH_DEPLOY_COLUMNIDS column : values()) {
+				if (column.columnId == columnId) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The imsprofilevalues columns of a patch scan profile. */
@@ -50,6 +64,19 @@
 
 		public int getColumnId() {
 			return columnId;
+		}
+
+		/**
+		 * The scan filter stored under this ColumnID, or null if no scan filter uses it. It
+		 * compares IDs, not positions, as CRITERIA is 430, below the other scan IDs.
+		 */
+		public static PATCH_SUMMARY_COLUMNIDS fromColumnId(int columnId) {
+			for (PATCH_SUMMARY_COLUMNIDS column : values()) {
+				if (column.columnId == columnId) {
+					return column;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -112,6 +139,23 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * Names the filter that a stored row of this profile holds, by the constant name both enums
+	 * share. Set pageType first, as it decides which enum is searched. Returns null if pageType is
+	 * neither scan nor patchDeploy, or if no filter of that page type uses the ColumnID.
+	 */
+	public String filterNameFor(int columnId) {
+		if ("scan".equals(pageType)) {
+			PATCH_SUMMARY_COLUMNIDS column = PATCH_SUMMARY_COLUMNIDS.fromColumnId(columnId);
+			return column == null ? null : column.name();
+		}
+		if ("patchDeploy".equals(pageType)) {
+			PATCH_DEPLOY_COLUMNIDS column = PATCH_DEPLOY_COLUMNIDS.fromColumnId(columnId);
+			return column == null ? null : column.name();
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
